Setting up the light and dark theme pages is hard to follow. The method that creates the preferences also contains everything that happens when a colour row or the time range row is tapped, nested several levels deep. Every colour row gets its own copy of the same click handling, the lookup of a colour row is not written the same way everywhere, and the time range name is spelled out twice. Please simplify this so that setup reads as setup and each behaviour is written once. Taps, stored settings and dialogs must work exactly as before.

The method onCreatePreferences does two jobs today. It wires the page, and it also spells out what each tap does. For the colour rows that means a loop holding an anonymous click listener, which holds an anonymous colour listener, which holds the two statements that matter: putInt on the settings and onThemeChanged. A reader has to go through all of that before reaching the two closing calls, updateColors and the super call, which belong to the setup proper.

The nesting comes from one captured variable. The loop declares its key final so that the innermost callback can store the picked colour under it. Because of that capture, each pass of the loop must create its own click listener, although the bodies are identical. Yet the listener already receives the tapped preference and already casts it to ColorPreference to read the starting colour. The same object also knows its key, since findPreference located it by that key. The capture repeats something the argument already carries.

So I want one click listener for all colour rows, kept in a field, which passes the tapped row to a method that opens the picker. That method reads the key and the colour from the row, builds the dialog, attaches the colour listener and shows it. The remaining anonymous class is the colour callback, and it sits one level inside a short method instead of two levels inside a loop.

Take a page with two colour rows, and call their keys "a" and "b" for the sake of example. Under the present lines the loop creates two listeners, one holding "a" and one holding "b". Tapping the second row while it shows 0xFF112233 opens the picker with 0xFF112233, and choosing 0xFF445566 calls putInt with "b" and 0xFF445566, then onThemeChanged. With the new lines both rows share one listener. The same tap hands over row "b", getKey gives "b", getColor gives 0xFF112233, and the choice ends in the same putInt call followed by onThemeChanged.

The key is read when the picker opens and kept in a final local, not asked of the row again inside the callback. That fixes the target of the choice at the moment of the tap, which is closest to the present capture. Asking the row later would very likely give the same answer, but it would make the callback depend on the row for no gain.

The time range row has the same shape on a smaller scale, so it gets the same treatment: a listener in a field and a small method that shows the dialog. The null check around that row stays, because the present code allows for a page that lacks it. If findPreference returns null, no listener is attached and setup carries on to updateColors, now as before. Inside the new method the fragment can be passed simply as this, where the nested listener needs the qualified form; the second argument remains true.

The string "time_range" appears twice in the present lines, once as the key of the row and once as the tag of its dialog. I give it one private constant whose comment names both uses. The value has to stay exactly as it is, because the lookup depends on it matching the row's key, and the tag may be used elsewhere to find the dialog.

Colour rows are also looked up in two places with different spelling. The setup loop calls findPreference without a cast, while updateColors casts the result to ColorPreference before setColor. A small helper that returns the row already typed serves both. This moves the cast slightly earlier for a row of the wrong type: it would now fail while listeners are attached, where today it fails in updateColors, which setup calls a moment later. Either way it is a ClassCastException out of the same method, and a missing row still gives a NullPointerException in the loop.

I considered letting the fragment itself implement the click listener interface. That would need a branch on the key to tell colour rows from the time range row, and it would add a public method to a type that DarkThemePreferencesFragment and LightThemePreferencesFragment both extend. It could also collide with something in the base fragment, which I would have to check. Private fields and private methods keep the change invisible to both pages.

A common helper for showing any dialog is tempting too, since three calls pass getFragmentManager and a tag. The dialogs are created differently, though, and the colour one needs its listener attached before it is shown. Such a helper would save only a few words per call and would bring in an assumption about the dialogs' shared supertype, so I leave those calls direct and give each dialog its own named method beside showThemePicker. That method stays public and unchanged, as PreferencesActivity calls it.

Order matters in a few spots and I keep it. Listeners are attached before updateColors runs, and the super call comes last. In the colour callback the value is stored before onThemeChanged, which reloads the settings, refreshes the rows and posts the SettingsChangedEvent; reversed, the refresh could show the old colour. The listener fields are initialised along with the fragment and only refer to it, so they are ready by the time the preferences are created, and nothing in them runs before a tap.

A test worth having would tap two different colour rows on one page, choose a colour in each picker, and check that each value lands under its own key and that the picker starts from that row's current colour. This is where a shared listener could go wrong if it remembered a row. It should also check that one SettingsChangedEvent is posted per choice, that tapping the time range row opens its dialog under the tag "time_range", and that a page without that row still sets up without an exception.

@@ -28,6 +28,26 @@
  */
 public abstract class AbstractThemePreferencesFragment extends BasePreferencesFragment implements TimePickerDialog.TimePickerListener {
 
+    /** The key of the time range row, also the tag of its dialog. */
+    private static final String TIME_RANGE = "time_range";
+
+    /** Shared by all colour rows: the clicked row knows its own key and colour. */
+    private final Preference.OnPreferenceClickListener colorRowClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            showColorPicker((ColorPreference) preference);
+            return true;
+        }
+    };
+
+    private final Preference.OnPreferenceClickListener timeRangeClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            showTimeRangePicker();
+            return true;
+        }
+    };
+
     /** True for the dark theme page. */
     protected abstract boolean isDark();
 
@@ -50,33 +70,12 @@
         // Night mode 2 is the dark theme, 1 the light one (see NightHelper).
         ((ThemePreference) findPreference(ThemePreference.KEY)).setThemeIds(new int[]{isDark() ? 2 : 1});
 
-        String[] keys = getColorKeys();
-        for (final String key : keys) {
-            findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(final Preference preference) {
-                    ColorPickerDialog dialog = ColorPickerDialog.newInstance(((ColorPreference) preference).getColor());
-                    dialog.setColorSelectedListener(new ColorPickerDialog.ColorSelectedListener() {
-                        @Override
-                        public void onColorSelected(int color) {
-                            Settings2.getInstance().putInt(key, color);
-                            onThemeChanged();
-                        }
-                    });
-                    dialog.show(getFragmentManager(), ColorPickerDialog.TAG);
-                    return true;
-                }
-            });
+        for (String key : getColorKeys()) {
+            findColorRow(key).setOnPreferenceClickListener(colorRowClickListener);
         }
-        Preference timeRange = findPreference("time_range");
+        Preference timeRange = findPreference(TIME_RANGE);
         if (timeRange != null) {
-            timeRange.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    TimeRangeDialog.newInstance(AbstractThemePreferencesFragment.this, true).show(getFragmentManager(), "time_range");
-                    return true;
-                }
-            });
+            timeRange.setOnPreferenceClickListener(timeRangeClickListener);
         }
         updateColors();
         super.onCreatePreferences(bundle, s);
@@ -86,9 +85,13 @@
         String[] keys = getColorKeys();
         int[] colors = getColors();
         for (int i = 0; i < keys.length; i++) {
-            ((ColorPreference) findPreference(keys[i])).setColor(colors[i]);
+            findColorRow(keys[i]).setColor(colors[i]);
         }
         ((ThemePreviewPreference) findPreference(ThemePreviewPreference.KEY)).bindTheme(isDark(), true);
+    }
+
+    private ColorPreference findColorRow(String key) {
+        return (ColorPreference) findPreference(key);
     }
 
     void onThemeChanged() {
@@ -97,8 +100,26 @@
         ApiClientHolder.getClient().post(new SettingsChangedEvent());
     }
 
+    /** Opens the colour picker on the row's colour and stores the choice under the row's key. */
+    private void showColorPicker(ColorPreference row) {
+        final String key = row.getKey();
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(row.getColor());
+        dialog.setColorSelectedListener(new ColorPickerDialog.ColorSelectedListener() {
+            @Override
+            public void onColorSelected(int color) {
+                Settings2.getInstance().putInt(key, color);
+                onThemeChanged();
+            }
+        });
+        dialog.show(getFragmentManager(), ColorPickerDialog.TAG);
+    }
+
     public void showThemePicker() {
         ThemePickerDialog.newInstance(isDark()).show(getFragmentManager(), ThemePickerDialog.TAG);
+    }
+
+    private void showTimeRangePicker() {
+        TimeRangeDialog.newInstance(this, true).show(getFragmentManager(), TIME_RANGE);
     }
 
     /**
